The CCM batch lock record goes stale. A run that gives up waiting for the lock leaves its own session id on the lock object, and a run that finishes normally never clears its id. A later -kill_locking_session run can therefore target a session that has already ended, while the real holder keeps running.

The record should name the run that actually holds the lock and be empty when nobody holds it. Kill mode should report cleanly when no session is recorded instead of failing. The usage text should list the kill option.

The lock protocol in this class has two parts. safeLock runs on a separate thread. It writes the current session id into the description of the shared VIPERLockItem object through a short-lived frame context and commits. It then calls lockForUpdate on the caller's context, which blocks while another run holds the lock. acquireCCMBatchLock waits up to 10 seconds on that future. On timeout it cancels the future, sets return code 10 if none is set, and throws "CCM Batch instance is already running." In kill mode, safeUnlock reads the description and passes it as $1 to "kill trans session $1 true".

The weakness is in when the description gets written. safeLock overwrites it before it knows whether it will get the lock. Suppose run A holds the lock and its session id, call it s1, is on the object. Run B starts, writes s2 into the description, blocks, and after 10 seconds gives up and exits with status 2. The object now says s2 while A is still working. An operator who then runs with -kill_locking_session reads s2 and sends the kill to B's session, which has already ended. A is untouched. Nothing ever resets the field either. When A completes normally, s1 stays on the object until another run overwrites it. The next kill run targets a session that no longer exists.

I want the record to follow the real holder. A run that took the lock clears its id when it ends. A run that timed out puts back what it found. A kill run clears the id of the session it just killed, because that session never reaches its own cleanup. I keep the existing order, writing before waiting, because the file's own comment says the id is committed first so another run can read it during the wait. Moving the write to after lockForUpdate would also mean updating an object the same thread already holds for update, through a different transaction. That risks the write blocking on its own lock. Restoring on timeout keeps the existing order and removes the lie it leaves behind.

The frame-context write sequence (getFrameContext, start, setDescription, update, commit, close) is already spelled out inline in safeLock. I now need it in four places, so I pull it into a private writeLockHolder helper. safeLock calls it unchanged, and the restore, release and kill paths call it too. Everything it calls is already used the same way in this class.

safeLock now reads the old description before overwriting it and keeps it in _previousLockHolder. It sets _lockHolderWritten once its own id is committed, and sets _lockAcquired once lockForUpdate returns. These fields are written on the runAsync thread and read on the caller's thread, so the two flags are volatile. On the success path future.get already gives a happens-before edge, but the timeout path has no such edge, so the flags need their own visibility.

On timeout, acquireCCMBatchLock calls restoreLockHolder after cancelling the future and before setting the return code and throwing. The restore does nothing unless _lockHolderWritten is true. If safeLock never got as far as writing, writing an empty or previous value back could wipe a record that was correct. A null previous description is written back as an empty string. A failure is passed to logError and swallowed, so the original "already running" exception, return code 10 and status 2 stay exactly as they are. One caveat: future.cancel does not interrupt a thread blocked inside lockForUpdate, so the restore probably runs while that call is still pending on the caller's context. The write itself goes through a fresh frame context, as the original write did.

For the normal end of a run, lockObject moves out of the try into a local declared next to auditEventParameters, so the finally block can reach it. After the existing context.commit() in the finally, if _lockAcquired is true, releaseCCMBatchLock compares the description with this context's session id. It clears the description only on a match. Doing this after the commit means the transaction that took lockForUpdate has ended, so the frame-context write should not wait on our own lock. The equality check matters for a late race. The timed-out thread may eventually acquire the lock after the restore, which sets _lockAcquired. The description then holds the restored holder's id, not ours, so we leave it alone. A release failure is logged and does not replace an exception already propagating from the try.

In kill mode, safeUnlock now returns early when the description is null or blank. It logs and prints "No CCM Batch session is recorded on the lock" and does not send an MQL kill with an empty session id. Today that case goes to MQL with an empty $1. The command most likely reports an error, which becomes a MatrixException and status 2. After the change the run ends with status 1 and the message. After a kill whose MQL error text is empty, the description is cleared, because the killed run's finally will not execute. I leave the existing result check, null != mql.getResult().trim(), as it is. It is always true, but changing it would alter which message the kill path prints, and that is outside this task.

The usage string gains [-kill_locking_session] so the option is discoverable. It is already parsed case-insensitively by getKillLockingSession, and users have to type it by that name. The class header comment and the safeLock comment are extended to describe the restore and clear rules. Nothing else about the report or audit flow changes.

Here is the first example under the present lines. A holds the lock as s1, B times out, and the object reads s2. A kill run then issues the kill for s2. Under the new lines, B writes s2, times out, and writes s1 back, so the kill run targets s1, the live holder. In the second example, A finishes normally. Today the description stays s1, and a later kill run sends a kill for a dead session. With the change, A clears the description after its final commit, and the later kill run prints the no-session message and exits cleanly.

Callers see no signature change. CCMBatch_mxJPO and VIPER still construct the class and call run. The test that invokes mxMain with only -outputfile still goes through the lock path, and now additionally leaves the description empty afterwards. Return codes 36 and 10 are set exactly as before.

A test should pin down several things. After a successful run, the lock object's description is empty. After a run that times out behind another holder, the description equals the holder's session id and not the waiting run's. A -kill_locking_session run against an empty description ends with status 1 and issues no kill. A kill run against a recorded session leaves the description empty. It would also be worth checking that the timeout path still throws the same "CCM Batch instance is already running." message with return code 10.

@@ -4,9 +4,10 @@
  * run creates or updates the report, parses options, then either kills the session named on the
  * lock object or takes that lock and starts the asynchronous merge engine. The lock object's
  * description holds the session id of the run that locked it, which is how a later
- * -kill_locking_session run finds the session to kill. Once the try block is entered, the finally
- * block always stamps the end time, dumps the JSON report, stores the final status, commits and
- * logs a stop audit event.
+ * -kill_locking_session run finds the session to kill; it is cleared when that run ends or is
+ * killed, and put back when a waiting run gives up. Once the try block is entered, the finally
+ * block always stamps the end time, dumps the JSON report, stores the final status, commits,
+ * clears this run's lock record if it held the lock and logs a stop audit event.
  */
 package com.calnera.vplm.viper.Batch;
 
@@ -53,7 +54,7 @@
 	private String CCMBatchRunningEnvVar = "CCMBatchRunning";
 
 	/** The usage to display. */
-	private String _usage = "Usage: VIPER -batch CCM -user username { -password password | -authenticationFile filename } -host host [-outputfile [outputfilename]] [-h|-help|-?]\n";
+	private String _usage = "Usage: VIPER -batch CCM -user username { -password password | -authenticationFile filename } -host host [-outputfile [outputfilename]] [-kill_locking_session] [-h|-help|-?]\n";
 
 	// Options
 	private static String outputFileParam = "-outputfile";
@@ -75,6 +76,13 @@
 	 * Integer following -launchType; stays 0 when the option is absent or has no value.
 	 */
 	private int launchType = 0;
+
+	/** Description found on the lock object before this run wrote its own session id. */
+	private String _previousLockHolder = "";
+	/** True once this run has committed its session id on the lock object. */
+	private volatile boolean _lockHolderWritten = false;
+	/** True once this run holds the lock. */
+	private volatile boolean _lockAcquired = false;
 
 	/**
 	 * Last segment of the default report path built under MATRIXINSTALL/scripts.
@@ -131,6 +139,8 @@
 		// set status in running
 		currentBatchReport.executionStatus(0, "");
 		Map<String, Object> auditEventParameters = new HashMap<>();
+		// Declared here so the finally block can clear this run's record on the lock object.
+		BusinessObject lockObject = null;
 
 		try {
 			_reportManager.setBatchStartTime(processStartTime);
@@ -189,7 +199,7 @@
 			setOutpuFile(context);
 
 			// Fetched before the branch because both the kill and the lock paths need it.
-			BusinessObject lockObject = getOrCreateAdminObject(context);
+			lockObject = getOrCreateAdminObject(context);
 
 			// In kill mode no merge runs and the lock is not taken.
 			if (killLockingSession) {
@@ -242,6 +252,12 @@
 			// commit
 			context.commit();
 
+			// Clears this run's record on the lock object so a later -kill_locking_session run does
+			// not target a finished session; a failure here is only logged.
+			if (lockObject != null && _lockAcquired) {
+				releaseCCMBatchLock(context, lockObject);
+			}
+
 			// The message is added only for failures; unprocessed counts sum invalid and
 			// manual-handling userfacts.
 			auditEventParameters.put("execution_status", StatusCode);
@@ -436,6 +452,8 @@
 			future.get(10, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
 			future.cancel(true);
+			// Put back the holder found before, so the lock object does not name this run.
+			restoreLockHolder(ctx, lockObject);
 			logError("CCM Batch instance is already running\n");
 			if (getGlobalRc() == 0)
 				setGlobalRc(10);
@@ -475,23 +493,69 @@
 
 	/**
 	 * The session id is written to the description and committed in a separate frame context
-	 * first, so another run can read it while this one is still waiting for the lock. The lock
+	 * first, so another run can read it while this one is still waiting for the lock. The
+	 * description found before is kept so a run that gives up waiting can put it back. The lock
 	 * itself is then taken on the caller's context. MatrixException is rethrown as the unchecked
 	 * VIPERException because the runAsync lambda cannot throw checked exceptions.
 	 */
 	private void safeLock(Context ctx, BusinessObject lockObject) {
 		try {
 			String currentSessionId = ctx.getSession().getSessionId();
-			Context superUserctx = ctx.getFrameContext("CCMBatchLockCreate");
-			superUserctx.start(true);
-			lockObject.setDescription(superUserctx, currentSessionId);
-			lockObject.update(superUserctx);
-			superUserctx.commit();
-			superUserctx.close();
+			_previousLockHolder = lockObject.getDescription(ctx);
+			writeLockHolder(ctx, lockObject, currentSessionId);
+			_lockHolderWritten = true;
 			_logger.info("starting session {}", currentSessionId);
 			lockObject.lockForUpdate(ctx);
+			_lockAcquired = true;
 		} catch (MatrixException e) {
 			throw new VIPERException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the given session id, or an empty string to clear it, into the lock object's
+	 * description through a separate frame context that is committed and closed at once.
+	 */
+	private void writeLockHolder(Context ctx, BusinessObject lockObject, String sessionId) throws MatrixException {
+		Context superUserctx = ctx.getFrameContext("CCMBatchLockCreate");
+		superUserctx.start(true);
+		lockObject.setDescription(superUserctx, sessionId);
+		lockObject.update(superUserctx);
+		superUserctx.commit();
+		superUserctx.close();
+	}
+
+	/**
+	 * Puts back the description found before this run wrote its own session id; does nothing if
+	 * that write never happened. Failures are only logged so the timeout error stays the one
+	 * reported.
+	 */
+	private void restoreLockHolder(Context ctx, BusinessObject lockObject) {
+		if (!_lockHolderWritten) {
+			return;
+		}
+		try {
+			String previousHolder = (_previousLockHolder == null) ? "" : _previousLockHolder;
+			writeLockHolder(ctx, lockObject, previousHolder);
+			_logger.info("Restored CCM Batch lock holder {}", previousHolder);
+		} catch (MatrixException e) {
+			logError("Cannot restore CCM Batch lock holder: " + e.getMessage() + "\n");
+		}
+	}
+
+	/**
+	 * Clears the lock object's description when it still holds this run's session id, so an
+	 * ended run is not left named as the holder. Failures are only logged.
+	 */
+	private void releaseCCMBatchLock(Context ctx, BusinessObject lockObject) {
+		try {
+			String currentSessionId = ctx.getSession().getSessionId();
+			if (currentSessionId.equals(lockObject.getDescription(ctx))) {
+				writeLockHolder(ctx, lockObject, "");
+				_logger.info("Released CCM Batch lock held by session {}", currentSessionId);
+			}
+		} catch (MatrixException e) {
+			logError("Cannot clear CCM Batch lock holder: " + e.getMessage() + "\n");
 		}
 	}
 
@@ -504,6 +568,12 @@
 		String currentSessionId = lockObject.getDescription(ctx);
 		String sessionId = ctx.getSession().getSessionId();
 		_logger.info("Current Session is {}", sessionId);
+		// An empty description means no run holds the lock, so there is nothing to kill.
+		if (currentSessionId == null || currentSessionId.trim().length() == 0) {
+			_logger.info("No CCM Batch session is recorded on the lock");
+			System.out.print("No CCM Batch session is recorded on the lock");
+			return;
+		}
 		_logger.info("Killing session {}", currentSessionId);
 		try {
 			MQLCommand mql = new MQLCommand();
@@ -512,6 +582,8 @@
 			if (mql.getError().length() != 0) {
 				throw new MatrixException(mql.getError().trim());
 			}
+			// The killed run never reaches its own release, so its record is cleared here.
+			writeLockHolder(ctx, lockObject, "");
 			if (null != mql.getResult().trim()) {
 				_logger.info("Successfully Killed session {}", currentSessionId);
 				System.out.print("Successfully Killed session " + currentSessionId);
